If the selection's public argument map loses the doctor id or the page origin, the arguments Bundle is silently built incomplete, and reading the id dies with a bare NullPointerException. Both should fail immediately with an IllegalStateException naming the missing argument, so the faulty caller is easy to find.

The map behind this class is public, and the Javadoc on getArguments already admits that it can be edited after construction. When that happens the present code gives no useful signal. getArguments asks containsKey for each key and skips whichever is absent, although JaldeNiaInformationFragmentArgs.fromBundle requires both. getDoctorId unboxes the result of the lookup directly, so an absent id becomes a NullPointerException that says nothing about which argument is gone.

Take a map holding only doctorId 5. Today getArguments returns a Bundle with doctorId 5 and nothing else, and the failure probably surfaces later, when the destination reads its arguments. With the change the same call throws an IllegalStateException naming pageFrom. Take a map holding only pageFrom "home": today getArguments returns a Bundle without an id and getDoctorId throws the bare NullPointerException; afterwards both throw an IllegalStateException naming doctorId. A map with 5 and "home" still yields a Bundle with exactly those two values.

I test the looked-up value rather than containsKey, because a key mapped to null is just as unusable. Today a null pageFrom is copied into the Bundle as null, and a null doctorId fails while unboxing. Making the map private would close the hole at its source, but other code may touch that field, so I leave it public. Substituting a default id or an empty origin would be worse, since it would open the information screen with made-up data. IllegalStateException fits because the object has gone bad, not a parameter of the call. The id check belongs in getDoctorId, so getArguments can rely on it; any other code in the class that reads the id through that getter probably sees the new exception too.

DispatchingObserver2 builds the selection from docId and the item's pageFrom, and with both values left in place it gets the same Bundle as before. Tests should remove each key in turn, set each to null, and check the exception type and the argument named in the message, plus one intact selection whose Bundle holds both values. The Javadoc on getArguments needs rewording, since an edited map no longer gets a partial Bundle.

@@ -35,7 +35,11 @@
     }
 
     public int getDoctorId() {
-        return ((Integer) this.arguments.get("doctorId")).intValue();
+        Integer doctorId = (Integer) this.arguments.get("doctorId");
+        if (doctorId == null) {
+            throw new IllegalStateException("Required argument \"doctorId\" is missing from the argument map.");
+        }
+        return doctorId.intValue();
     }
 
     public String getPageFrom() {
@@ -63,19 +67,19 @@
     }
 
     /**
-     * Writes the keys in constructor order into a fresh Bundle. Unless the public map was edited,
-     * both keys are present, which meets both requirements of
-     * JaldeNiaInformationFragmentArgs.fromBundle.
+     * Writes the keys in constructor order into a fresh Bundle. If the public map was edited and
+     * either value is absent or null, an IllegalStateException names it, so a returned Bundle
+     * always meets both requirements of JaldeNiaInformationFragmentArgs.fromBundle.
      */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("doctorId")) {
-            bundle.putInt("doctorId", ((Integer) this.arguments.get("doctorId")).intValue());
+        bundle.putInt("doctorId", getDoctorId());
+        String pageFrom = getPageFrom();
+        if (pageFrom == null) {
+            throw new IllegalStateException("Required argument \"pageFrom\" is missing from the argument map.");
         }
-        if (this.arguments.containsKey("pageFrom")) {
-            bundle.putString("pageFrom", (String) this.arguments.get("pageFrom"));
-        }
+        bundle.putString("pageFrom", pageFrom);
         return bundle;
     }
 
